The contract-attachment tests repeat the same runner invocations almost word for word. Both contract-attach tests spell out the decision, id, project and data fixture and differ only in the operation key. Both PDF tests repeat the plug-in key, and two tests check "nothing was written" with the same chained lookup. If the fixture's decision or project ever changes, every test has to be edited in step, and a slip would silently test a different bill. The tests should say once how each handler is invoked and what "nothing written" means. Every existing assertion must stay exactly as strict as today.

Today each test builds its own call to SrcRunner.run. The two contract-attach tests pass the identical tail "entity=src_decision", "id=1", "project=1" and differ only in "opkey=submit" versus "opkey=unsubmit". The two plug-in tests both pass "plugin", DATA and "key=SrcAutoCreateBillPdfAttach". The second of them adds no arguments, and the first adds the same entity and id as the contract tests. The check that nothing was written, out.getJSONObject("written").isEmpty() wrapped in assertTrue, appears verbatim in the unsubmit test and in the no-bill test.

The weakness is that the fixture coordinates are scattered across string literals. The tests are meant to exercise one decision of one project in the attach-contract fixture. If the fixture grows a second decision, or the decision id moves, a maintainer has to find every copy. Missing one would leave a test that still passes against a different record. The operation key is the only thing that really varies between the contract-attach tests, so it should be the only thing each test states.

I want three small private helpers near the DATA constant. The first, runContractAttach, takes the operation key and runs the contract-attach start on decision 1 of project 1. The second, runBillPdf, takes whatever further arguments a test needs and prefixes the plug-in key. The third, assertNothingWritten, holds the single "written is empty" assertion. I also pull out the lookup of deleted bos_attachment records. It mirrors the statically imported written helper from JobOutput, which I leave untouched because other tests probably depend on it.

I considered a single generic helper taking the command name plus varargs. That would only hide SrcRunner.run behind another varargs call and would not pin the fixture coordinates in one place. I also considered fixing the PDF tests to a helper that always passes entity and id. That cannot serve the no-bill test, which must omit both. So runBillPdf stays variadic and copies its arguments behind the key with System.arraycopy. The existing calls pass one, three and four trailing strings, so SrcRunner.run is probably declared with a String varargs tail and accepts the assembled array. The helpers declare throws Exception, like the tests that call them.

Here is how the argument lists compare. Today the submit test passes "contract-attach", DATA, "entity=src_decision", "id=1", "project=1", "opkey=submit". With runContractAttach("submit") the concatenation "opkey=" + opkey yields exactly "opkey=submit", so the runner receives the same six strings in the same order. For the PDF test, runBillPdf("entity=src_decision", "id=1") builds the array "key=SrcAutoCreateBillPdfAttach", "entity=src_decision", "id=1", identical to today's literal call. runBillPdf() with no arguments builds a one-element array holding only the key, matching the no-bill test's current call.

The edge case to watch is the empty-varargs path. With args.length 0 the new array has length 1, and System.arraycopy copies zero elements, which is legal. The runner therefore sees just the key and must still report succed false. That is what the no-bill test keeps asserting.

No assertion is dropped or loosened. The submit test keeps its size, name, fbilltype, fattachmentpanel and url checks. The unsubmit test keeps its size-one and id-104 checks on the deleted array, and it still requires an empty written object through the shared helper. The bill PDF tests keep the DEC-001.pdf name, the src_decision bill type and the succed false check. The comments inside the tests stay true, because the behaviour they describe does not change.

Nothing outside this test class changes. The helpers are private and the public test method names stay as they are, so test reports and any filters by name are unaffected. A later change to the fixture's decision or project then touches one line in runContractAttach instead of two call sites. A new attach test, for example another operation key, can be written as a single call that states only what is different about it.

@@ -24,9 +24,32 @@
 
     private static final String DATA = "examples/data/attach-contract.json";
 
+    /** Runs the contract-attach start on decision 1 of project 1 under the given operation key. */
+    private static JSONObject runContractAttach(String opkey) throws Exception {
+        return SrcRunner.run("contract-attach", DATA, "entity=src_decision", "id=1", "project=1", "opkey=" + opkey);
+    }
+
+    /** Runs the SrcAutoCreateBillPdfAttach plug-in with the given arguments after its key. */
+    private static JSONObject runBillPdf(String... args) throws Exception {
+        String[] all = new String[args.length + 1];
+        all[0] = "key=SrcAutoCreateBillPdfAttach";
+        System.arraycopy(args, 0, all, 1, args.length);
+        return SrcRunner.run("plugin", DATA, all);
+    }
+
+    /** The bos_attachment records the run deleted. */
+    private static JSONArray deletedAttachments(JSONObject out) {
+        return out.getJSONObject("deleted").getJSONArray("bos_attachment");
+    }
+
+    /** Asserts that the run wrote no record of any entity. */
+    private static void assertNothingWritten(JSONObject out) {
+        assertTrue(out.getJSONObject("written").isEmpty());
+    }
+
     @Test
     public void submitCopiesProjectAndDecisionAttachmentsToContract() throws Exception {
-        JSONObject out = SrcRunner.run("contract-attach", DATA, "entity=src_decision", "id=1", "project=1", "opkey=submit");
+        JSONObject out = runContractAttach("submit");
         // Each copy keeps its source file's name and url but is bound to the src_contract bill
         // type and its second attachment panel.
         JSONArray copied = written(out, "bos_attachment");
@@ -39,17 +62,17 @@
 
     @Test
     public void unsubmitRemovesTheContractsCopies() throws Exception {
-        JSONObject out = SrcRunner.run("contract-attach", DATA, "entity=src_decision", "id=1", "project=1", "opkey=unsubmit");
-        JSONArray deleted = out.getJSONObject("deleted").getJSONArray("bos_attachment");
+        JSONObject out = runContractAttach("unsubmit");
+        JSONArray deleted = deletedAttachments(out);
         // Only the contract's copy 104 is deleted, and nothing new is written.
         assertEquals(1, deleted.size());
         assertEquals(104, deleted.getJSONObject(0).getIntValue("id"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertNothingWritten(out);
     }
 
     @Test
     public void billPdfIsNamedByBillNumber() throws Exception {
-        JSONObject out = SrcRunner.run("plugin", DATA, "key=SrcAutoCreateBillPdfAttach", "entity=src_decision", "id=1");
+        JSONObject out = runBillPdf("entity=src_decision", "id=1");
         JSONObject pdf = written(out, "bos_attachment").getJSONObject(0);
         // The PDF is named after bill number DEC-001 and stays on the decision's own bill type.
         assertEquals("DEC-001.pdf", pdf.getString("name"));
@@ -60,8 +83,8 @@
     public void billPdfWithoutBillFails() throws Exception {
         // Without entity and id there is no bill to print, so the plug-in reports succed false and
         // writes nothing.
-        JSONObject out = SrcRunner.run("plugin", DATA, "key=SrcAutoCreateBillPdfAttach");
+        JSONObject out = runBillPdf();
         assertFalse(out.getJSONObject("result").getBooleanValue("succed"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertNothingWritten(out);
     }
 }
